Decoding an order's receiving times accepts a payload with no pickup and no courier-delivery schedule, including one where both are sent as null. The result offers no way to receive the order. Such input should be rejected with a clear serialization error at decode time.

The mask constructor copies each schedule only when its bit in seen0 is set and otherwise leaves it null. The only required-field check is `(seen0 & 0) != 0`, which is always false, so nothing is ever required. A payload with seen0 = 0 gives an object whose toString is "OrderReceivingTimes(pickup=null, courierDelivery=null)". A payload with seen0 = 3 where both values are explicit nulls gives the same object. An order that can be neither picked up nor delivered is not valid input. Code that reads it, such as a getCourierDelivery caller, probably assumes at least one schedule exists, so the bad value would fail somewhere far from the decode.

The code suggests one alternative: call PluginExceptionsKt.throwMissingFieldException with a golden mask of 3. I reject that. It would mark both fields as individually required, which is wrong when only one schedule is offered. It also says nothing about the explicit-null case, because there the bits are set. The real rule is "at least one non-null schedule". So I check the two fields after they are assigned and throw kotlinx.serialization.SerializationException, which the decoding path already deals in. I spell it fully qualified, as the file does for other kotlinx types. Putting the check in the constructor also means writeSelf never sees such an object from this path.

Behaviour that stays the same: seen0 = 1 with a pickup schedule, or seen0 = 2 with a courier-delivery schedule, builds exactly as before. A present schedule whose bit is missing is still dropped. If that leaves nothing, decoding now fails. The header comment says either schedule may be null, and I amend it to say "not both" and to mention the new error.

Tests should pin down four cases:
- seen0 = 0 throws.
- seen0 = 3 with two nulls throws.
- seen0 = 2 with only a courier schedule succeeds and getCourierDelivery returns it.
- seen0 = 1 with a non-null courierDelivery argument but a null pickup throws, because the ignored argument does not count.

@@ -1,7 +1,9 @@
 /*
- * Holds an order's pickup and courier-delivery schedules, either of which may be null. The mask
- * constructor, fed by OrderReceivingTimesSerializer, keeps a schedule only when its bit in seen0
- * is set. writeSelf skips a null schedule unless the encoder asks for defaults. equals, hashCode
+ * Holds an order's pickup and courier-delivery schedules, either of which may be null, though not
+ * both. The mask constructor, fed by OrderReceivingTimesSerializer, keeps a schedule only when its
+ * bit in seen0 is set, and throws SerializationException when that leaves neither schedule, since
+ * such an order could not be received at all. writeSelf skips a null schedule unless the encoder
+ * asks for defaults. equals, hashCode
  * and toString compare both fields by value and allow null.
  */
 package ru.syneren.eshop.orderReceivingTime;
@@ -28,6 +30,12 @@
         // Fields whose bit is missing from seen0 were absent and stay null.
         this.pickup = (seen0 & 1) != 0 ? pickup : null;
         this.courierDelivery = (seen0 & 2) != 0 ? courierDelivery : null;
+        // An order must be receivable in at least one way. A payload that leaves out both
+        // schedules, or sends both as null, is rejected here instead of producing an empty value.
+        if (this.pickup == null && this.courierDelivery == null) {
+            throw new kotlinx.serialization.SerializationException(
+                    "OrderReceivingTimes needs at least one of pickup or courierDelivery, but both are absent or null (seen0=" + seen0 + ")");
+        }
     }
 
     public static final void writeSelf(OrderReceivingTimes self, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
